The lifecycle test only checks that a pause and an activity result reach the channel's log. Coming back to the game, stopping it and destroying it are never driven, so a channel that stopped forwarding those callbacks would still pass. When a log line is missing, the failure also says nothing about what was logged instead. The test should walk the whole activity life and name the missing line on failure.

The lifecycle test builds its activity with setup(), inits the channel with an app id, pauses the activity and calls activityResult(1, 2, null). It then asserts that the "WELTANIA" log contains "onActivityPaused...start..." followed by the activity, and "onActivityResult...start...1...2...null". No lifecycle step after the pause is exercised. The channel probably registers for every activity callback the same way it does for pause, because the pause line has the uniform "name...start...activity" shape. Even so, resume, stop and destroy are the points where an SDK session usually comes back or is released, and no test covers them. A second weakness is the bare assertTrue(log(...).contains(...)). When it fails, JUnit reports only an AssertionError with no text. Whoever reads the failure has to rerun the test to find out which callback was logged instead.

I want a small assertion helper next to log(). It fetches the tag's joined log once and calls assertTrue with a message that holds both the expected text and the whole log. The two existing checks switch to this helper with the same tag and the same strings, so neither becomes weaker. A missing pause line then fails with "onActivityPaused...start...<activity> missing from <log>" and no longer as a silent false. I prefer this over assertEquals on the whole log. The channel probably logs other lines around each callback, such as an end marker or the SDK's own output, and pinning the exact full text would tie the test to formatting it does not care about.

For the rest of the life, ActivityController's calls return the controller, so game.resume().pause().stop().destroy() drives the activity back to the foreground and then closes it in a legal order. The activity is captured before these calls, because the expected lines include its toString. The three new names, Resumed, Stopped and Destroyed, are checked in a loop with the same "onActivity" + name + "...start..." + activity shape as the pause line. One edge case matters here. setup() already resumed the activity before init ran, so that first resume probably reached nobody. The first "onActivityResumed" in the log should therefore come after the first "onActivityPaused". I assert that order with indexOf, and I also assert that stop comes before destroy. These checks fail if the channel only starts listening later than it should, or if it reports callbacks from a cached state instead of live ones.

As an example, under the present test a channel that forwards pause but drops stop passes all checks, because stop is never triggered. Under the new test the loop reaches "Stopped" and fails with "onActivityStopped...start...<activity> missing from onActivityPaused...start...<activity>;onActivityResult...start...1...2...null;..." or similar, which names the gap directly.

No other test changes. The helper is static and private in spirit, the log() method keeps its signature, and the order checks use only String.indexOf. Every assertion that exists today still runs with the same expected text.

@@ -41,6 +41,12 @@
 
   static String log(String tag) {
     return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).reduce("", (a, b) -> a + b + ";");
+  }
+
+  /** Fails with the whole log for the tag when msg is missing, so the wrong callback is easy to see. */
+  static void assertLogged(String tag, String msg) {
+    String all = log(tag);
+    assertTrue(msg + " missing from " + all, all.contains(msg));
   }
 
   @Test public void init() {
@@ -104,9 +110,19 @@
 
   @Test public void lifecycle() {
     init("id");
+    Activity activity = game.get();
     game.pause();
     channel.activityResult(1, 2, null);
-    assertTrue(log("WELTANIA").contains("onActivityPaused...start..." + game.get()));
-    assertTrue(log("WELTANIA").contains("onActivityResult...start...1...2...null"));
+    assertLogged("WELTANIA", "onActivityPaused...start..." + activity);
+    assertLogged("WELTANIA", "onActivityResult...start...1...2...null");
+    // The game comes back and then closes; each remaining callback is logged the same way.
+    game.resume().pause().stop().destroy();
+    for (String callback : "Resumed Stopped Destroyed".split(" ")) {
+      assertLogged("WELTANIA", "onActivity" + callback + "...start..." + activity);
+    }
+    // setup() resumed the activity before init, so the first resume heard follows the first pause.
+    String all = log("WELTANIA");
+    assertTrue(all.indexOf("onActivityPaused") < all.indexOf("onActivityResumed"));
+    assertTrue(all.indexOf("onActivityStopped") < all.indexOf("onActivityDestroyed"));
   }
 }
